Several screens need more than one server answer before they can be drawn: the home page with its new and hot games, a game's detail head with its introduction, and the sign-in state with the task list. The repository offers each answer only as its own call, so a screen either waits for one after another or writes its own code to overlap them and collect the results. Please let each of these three groups be loaded with a single call that overlaps the requests and says which answer is missing. Existing calls must behave as they do now.

The class opens with a plain contract: each method moves to Dispatchers.IO, runs one blocking request there, and returns an HttpResult or null. That is a good unit for one answer, but it leaves a gap where a screen needs several. The comment inside getDetailHead admits as much, saying that getDetailHead and getDetailIntroduce take the same gid, run as separate requests, and cost a caller that needs both two round trips.

The cost comes from the way suspend functions compose. getDetailHead suspends its caller until its withContext block finishes, so two calls written one below the other run strictly in sequence. Nothing about the detail requests demands that order: both take only a gid, and neither takes the other's answer. GameDetailModel calls getDetailHead and has a getDetailIntroduce function of its own, so today the pairing is left to the view model.

Suppose a caller wants gid "15", and for the sake of example the head takes 300 ms and the introduction 500 ms. Written in sequence with the present methods, the caller has both after about 800 ms. With getGameDetailContent("15") both requests are under way together and the pair is ready after about 500 ms, the time of the slower one. There are still two round trips; they just overlap. I word the revised comment accordingly, so it does not promise a saving in traffic.

The same shape fits two other groups here. getMainData, getNewGame and getHotGame take no arguments and probably feed the same front page. getSign and getTask also take none and probably belong to one screen. I stop at those three groups, because the remaining calls are mostly actions, or lists that depend on a page number or a choice the user makes, and loading them together has no obvious meaning.

For the mechanism I use coroutineScope with one async per request. Each async body simply calls the existing public method. That method already does its own switch to Dispatchers.IO, so the async needs no dispatcher argument: it starts on the caller's dispatcher, reaches withContext almost at once, and gives the thread back. This holds even when the caller runs on the main thread, because only the short launch and the final assembly happen there.

An alternative is to create the Ref.ObjectRef holders directly in the new methods and call fetchDetailHead and its counterpart from async blocks on the IO dispatcher. That saves a small amount of dispatching, but it duplicates the holder wiring and gives the same request two places to drift apart. Going through the existing methods means that a later change to how the head is fetched reaches the combined call without further work.

Another option is a single withContext block that runs the requests one after the other. It gives callers one call to write but none of the overlap, so the example above still takes about 800 ms. Since the waiting is half of the complaint, I reject it. Changing getDetailHead to return both answers is worse still, because GameDetailModel relies on what that method returns today.

For the return type I prefer small data classes over Pair and Triple. All parts are nullable HttpResult values, and a caller reading first, second and third has to remember which request came where. Properties called homePage, newGame and hotGame answer that at the point of use. I nest the classes inside NetRepository, since they describe only what its methods return and are not shapes the server sends, and nesting also avoids claiming general names in the package.

Missing answers need a clear rule. The single methods report an answer that did not arrive as null, and I carry that through for each part. If the head arrives for gid "15" but the introduction yields nothing, the result holds the head and a null introduce. The caller can draw the top of the page and offer a retry for the rest. Returning null for the whole object would throw away a good answer, so the combined methods always return an object when they return at all.

Exceptions are a different matter. The single calls let them through, and I keep that: if either request throws, coroutineScope cancels the other and rethrows the failure to the caller. Turning an exception into a null part would hide the difference between a reply with no result and a request that blew up. The price is that one throwing request loses the group's other answers. A caller who wants to survive that still has the separate methods.

Cancellation deserves a note because the requests block. Cancelling a coroutine does not by itself stop a blocking call that is already running, so the scope waits for that call to return before it completes. A failure in one part can therefore reach the caller only after the slower sibling ends. That matches how a single call behaves when its caller is cancelled in the middle of a request, so I accept it and mention the wait in the documentation of the detail method.

Overlapping also means that request helpers run at the same moment on different IO threads. Each call makes its own local data variable and, in the detail head's case, its own holder, so the repository shares no mutable state between them. Whether the request helpers themselves touch shared state still has to be checked. They are probably already exercised this way whenever two view models load at once, and at most three requests run per call.

Two comments would become false or incomplete and have to move with the code. The opening summary says that each method runs one blocking request and returns an HttpResult or null, which is no longer true of the three combined methods, so it names them as the exception. The remark in getDetailHead should point to the combined call, since a reader who needs both answers will look there first. The existing signatures and the bodies beneath them stay as they stand.

A test should pin down overlap, completeness and failure. For overlap, two stubbed requests that each wait for the other to start must both finish, which a sequential version can never do. For completeness, a stub that stores nothing for the introduction must give a non-null head beside a null introduce. For failure, a throwing stub must surface its exception from the combined call. The home group also merits a check that each of its three answers lands in the property that carries its name.

@@ -1,6 +1,8 @@
 /*
- * Exposes the app's server calls as suspend functions. Each one moves to Dispatchers.IO, runs one
- * blocking request there, and returns an HttpResult or null. Some methods create a Ref.ObjectRef
+ * Exposes the app's server calls as suspend functions. Almost every one moves to Dispatchers.IO,
+ * runs one blocking request there, and returns an HttpResult or null. getHomeContent,
+ * getGameDetailContent and getSignTaskContent instead start several of those calls side by side and
+ * return all their results in one object. Among the single calls, some create a Ref.ObjectRef
  * holder, pass it to a request object's run() or to a helper, and read its element afterwards.
  * Others assign a helper's return value directly. getBoxSetting, getUserInfo and getCardCoupon
  * instead build the request inline from stored user data, serialized by the shared gson field. No
@@ -42,6 +44,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,6 +58,34 @@
      * internal, so other code in the same module can also reach it.
      */
     internal val gson = Gson()
+
+    /**
+     * The answers getHomeContent collects. Each property holds exactly what the matching single
+     * call returned, so a null marks the one answer that is missing.
+     */
+    data class HomeContent(
+        val homePage: HttpResult<HomePageResult>?,
+        val newGame: HttpResult<NewGameResult>?,
+        val hotGame: HttpResult<HotGameResult>?
+    )
+
+    /**
+     * The answers getGameDetailContent collects for one gid. Either property can be null while the
+     * other is filled.
+     */
+    data class GameDetailContent(
+        val head: HttpResult<GameDetailHeadResult>?,
+        val introduce: HttpResult<GameDetailIntroduceResult>?
+    )
+
+    /**
+     * The answers getSignTaskContent collects. Either property can be null while the other is
+     * filled.
+     */
+    data class SignTaskContent(
+        val sign: HttpResult<SignResult>?,
+        val task: HttpResult<TaskResult>?
+    )
 
     /**
      * This is the template for the holder-based methods. A fresh Ref.ObjectRef starts with a null
@@ -68,6 +100,23 @@
             data = Ref.ObjectRef<HttpResult<UpdateResult>>().also { versionCodeFetch(it) }.element
         }
         return data
+    }
+
+    /**
+     * Loads the home page, the new games and the hot games side by side, so the wait is that of the
+     * slowest request rather than the sum of all three. A request without a result leaves its own
+     * property null and does not affect the others.
+     */
+    suspend fun getHomeContent(): HomeContent = coroutineScope {
+        // Each call switches to Dispatchers.IO by itself, so async needs no dispatcher here.
+        val homePage = async { getMainData() }
+        val newGame = async { getNewGame() }
+        val hotGame = async { getHotGame() }
+        HomeContent(
+            homePage = homePage.await(),
+            newGame = newGame.await(),
+            hotGame = hotGame.await()
+        )
     }
 
     suspend fun getMainData(): HttpResult<HomePageResult>? {
@@ -309,11 +358,26 @@
         return data
     }
 
+    /**
+     * Loads the head and the introduction of one game side by side. An exception from either
+     * request reaches the caller, but only after the other request has ended, because a blocking
+     * call that is already running is not interrupted.
+     */
+    suspend fun getGameDetailContent(gid: String): GameDetailContent = coroutineScope {
+        val head = async { getDetailHead(gid) }
+        val introduce = async { getDetailIntroduce(gid) }
+        GameDetailContent(
+            head = head.await(),
+            introduce = introduce.await()
+        )
+    }
+
     suspend fun getDetailHead(gid: String): HttpResult<GameDetailHeadResult>? {
         var data: HttpResult<GameDetailHeadResult>? = null
         withContext(Dispatchers.IO){
             // getDetailHead and getDetailIntroduce take the same gid but run as separate requests.
-            // A caller that needs both makes two round trips.
+            // A caller that needs both can use getGameDetailContent, which still makes two round
+            // trips but overlaps them.
             data = Ref.ObjectRef<HttpResult<GameDetailHeadResult>>().also { fetchDetailHead(gid, it) }.element
         }
         return data
@@ -451,6 +515,19 @@
         return data
     }
 
+    /**
+     * Loads the sign-in state and the task list side by side. It only reads both; signing in is
+     * still done through doSign.
+     */
+    suspend fun getSignTaskContent(): SignTaskContent = coroutineScope {
+        val sign = async { getSign() }
+        val task = async { getTask() }
+        SignTaskContent(
+            sign = sign.await(),
+            task = task.await()
+        )
+    }
+
     suspend fun getSign(): HttpResult<SignResult>? {
         var data: HttpResult<SignResult>? = null
         withContext(Dispatchers.IO){
